The rewarded-ad network tests only check one show per run. The second fetch in the main test is loaded but never shown, so nothing checks that a later show rewards the game under the new ad id, or that the earlier id is not rewarded again. The failure test only checks the callback it waits for, so a stray extra load, failure or reward callback would go unnoticed. Every network in the table should be held to these rules: each show rewards exactly once under its own id, and each fetch reports exactly one outcome.

The test class runs each check once per ad network. Each row in the table gives the network name, a settings object with the ids that network needs, and whether `isAvailable` stays true after a completed show. `fetchThenShowRewardsTheGame` fetches under `reward1` and waits for `_onRewardLoaded(reward1)`. It then shows the ad, waits for `_onRewardComplete(reward1)`, drains the main looper, and counts the completions. After that it fetches `reward2` with empty settings and checks that the wrapper object is reused. `settingsWithoutIdsFailToLoad` fetches with `{}` and waits for the outcome it expects: loaded for applovin, failed for every other network.

The main test stops as soon as the second ad has loaded. The comment above that fetch says it "reports under the new id", but only the load callback is checked. No show of `reward2` ever happens. A bug where the reused wrapper still tags its completion with the first ad id would pass every test today. So would a reused wrapper that fires the completion twice, once for the old listener and once for the new one. Wrapper reuse is the point of the second fetch, so the show that follows it is the part most likely to break, and it is the part with no coverage.

The counting is also uneven. There is one exact count, of `_onRewardComplete(reward1)`, done with an inline stream filter. Everything else is either a `waitFor` or an `anyMatch`, and those pass as long as the expected call is present, whatever else arrives with it. In the failure test, an adapter that reports `_onRewardFailedToLoad` and then `_onRewardLoaded` would pass for every network, applovin included, because `isAvailable` is read at one moment. An adapter that reports both outcomes in the opposite order would pass for applovin.

I want to fix this across the class, not in one spot. First, I add two small helpers next to `fetch`. One counts the calls equal to a given string and one counts the calls starting with a given prefix. The main test already builds these counts from `calls.stream()`, so the helpers keep the same meaning and make exact counts cheap to write. The existing completion count switches to the helper with the same expected value of 1. The `anyMatch` check on `_onRewardStatus(` stays as it is.

Second, the main test gets sharper. After the first show it asserts that no `_onRewardFailedToLoad(` call appeared, since the load succeeded. After the second fetch it asserts that `_onRewardLoaded(reward1)` and `_onRewardLoaded(reward2)` each appear exactly once, so the reused wrapper does not report its old load again.

Third, a new test, `secondShowRewardsUnderTheNewId`, runs two full cycles. It fetches and shows `reward1`, then fetches `reward2` with `{}` and shows it, waiting for `_onRewardComplete(reward2)`. Then it drains the looper and asserts three counts: one completion for `reward1`, one for `reward2`, and two `_onRewardComplete(` calls in total. It also asserts that `getLastNetwork()` is still the row's network and that `isAvailable()` matches `readyAfterShow`. The table comment describes that flag as availability right after a completed show, and the second show is a completed show too, so the same flag applies.

I considered putting the second show into the end of `fetchThenShowRewardsTheGame`. That test already checks the wrapper identity and the availability after the second load. Adding a show there would mean two different availability expectations in one method, which is confusing. A separate test also gets a clearer failure name, such as `secondShowRewardsUnderTheNewId[unityads]`.

Fourth, the failure test drains the looper after its `waitFor` and then checks two things. First, the number of `_onRewardLoaded(` calls plus the number of `_onRewardFailedToLoad(` calls is exactly 1. Second, no `_onRewardComplete(` call appears, since no show happened. Draining first matters because a late duplicate callback posted to the main looper would otherwise arrive after the assertions.

Two examples. For adcolony, the second fetch today ends after the wrapper-identity check and `isAvailable()` is true, whatever the later show would report. Under the new test, a completion reported as `_onRewardComplete(reward1)` after the second show makes the `reward1` count 2 instead of 1, so the test fails. For heyzap with `{}`, today an adapter that sends `_onRewardFailedToLoad(reward1)` and then `_onRewardLoaded(reward1)` can pass, because `waitFor` only needs the failure. Under the new lines the outcome sum is 2, not 1, so the test fails.

Edge cases: applovin loads with empty settings, and the new outcome check does not care which outcome it is, so applovin needs no special branch beyond the one the test already has. The new test passes `{}` on the second fetch, just as the main test does, because the wrapper is reused and needs no ids again. The file header comment gets a sentence describing the added coverage, so it stays accurate. Row parameters, the `fetch` JSON shape and the public calls into `GarveliaAds` stay as they are.

@@ -2,7 +2,8 @@
  * Runs the same fetch and show checks against six ad networks. Each row gives the network name,
  * settings holding the ids it needs, and whether an ad is still available right after a show.
  * Requests are built as the JSON that GarveliaAds.fetchAd parses, and outcomes are read from the
- * game calls recorded by AdTestBase.
+ * game calls recorded by AdTestBase. Besides a single show, every network is checked for a second
+ * fetch and show that rewards only the new id, and for loads that report exactly one outcome.
  */
 package org.haxe.extension;
 
@@ -59,6 +60,14 @@
         GarveliaAds.fetchAd("{\"network\": \"" + network + "\", \"ad_id\": \"" + adId + "\", \"settings\": " + settings + "}");
     }
 
+    private long count(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
+    private long countStartingWith(String prefix) {
+        return calls.stream().filter(entry -> entry.startsWith(prefix)).count();
+    }
+
     @Test
     public void fetchThenShowRewardsTheGame() throws Exception {
         fetch("reward1", settings);
@@ -72,7 +81,9 @@
         waitFor("_onRewardComplete(reward1)");
         // One full view rewards the game once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, calls.stream().filter(call -> call.equals("_onRewardComplete(reward1)")).count());
+        assertEquals(1, count("_onRewardComplete(reward1)"));
+        // A successful load reports no failure alongside it.
+        assertEquals(0, countStartingWith("_onRewardFailedToLoad("));
         assertTrue(calls.stream().anyMatch(call -> call.startsWith("_onRewardStatus(")));
         assertEquals(readyAfterShow, GarveliaAds.isAvailable());
 
@@ -81,6 +92,31 @@
         waitFor("_onRewardLoaded(reward2)");
         assertSame(wrapper, GarveliaAds.networks.get(network));
         assertTrue(GarveliaAds.isAvailable());
+        // The reused wrapper reports each load once, under the id it was fetched with.
+        assertEquals(1, count("_onRewardLoaded(reward1)"));
+        assertEquals(1, count("_onRewardLoaded(reward2)"));
+    }
+
+    @Test
+    public void secondShowRewardsUnderTheNewId() throws Exception {
+        fetch("reward1", settings);
+        waitFor("_onRewardLoaded(reward1)");
+        GarveliaAds.showAd();
+        waitFor("_onRewardComplete(reward1)");
+
+        // The reused wrapper needs no ids again, so empty settings are enough.
+        fetch("reward2", "{}");
+        waitFor("_onRewardLoaded(reward2)");
+        GarveliaAds.showAd();
+        waitFor("_onRewardComplete(reward2)");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each show rewards only the ad it was fetched for, and only once.
+        assertEquals(1, count("_onRewardComplete(reward1)"));
+        assertEquals(1, count("_onRewardComplete(reward2)"));
+        assertEquals(2, countStartingWith("_onRewardComplete("));
+        assertEquals(network, GarveliaAds.getLastNetwork());
+        assertEquals(readyAfterShow, GarveliaAds.isAvailable());
     }
 
     @Test
@@ -92,5 +128,10 @@
         String outcome = network.equals("applovin") ? "_onRewardLoaded(reward1)" : "_onRewardFailedToLoad(reward1)";
         waitFor(outcome);
         assertEquals(network.equals("applovin"), GarveliaAds.isAvailable());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one outcome is reported, and a fetch without a show never rewards the game.
+        assertEquals(1, countStartingWith("_onRewardLoaded(") + countStartingWith("_onRewardFailedToLoad("));
+        assertEquals(0, countStartingWith("_onRewardComplete("));
     }
 }
